When a user logs out and comes back to the profile tab, the header still shows the previous account. Showing the tab again, calling `refresh`, or receiving the "updateMineFragment" event all do nothing while logged out. The old nickname, avatar, level, income, points, sign-in label and location stay on screen. The unread-message badge can also keep or pick up counts for a userId left over from the earlier session.

Whenever the tab is created, shown or refreshed while logged out, it should show one consistent logged-out state with the badge hidden. Profile values cached for later taps should not carry over to the next account.

Today the logged-out look is only applied once, in `onCreateView`. It sets the name to "未登录" and the head image to `R.mipmap.head`. Every later entry point goes through `initData`, which returns at once when the "login" flag is false. `onHiddenChanged` calls `initData` and `initRed` when the tab is shown. `refresh` and the `refalash` subscriber only act when the flag is true. So after a logout the header is never touched again, and whatever the last profile response put there stays.

The badge is worse off. `onCreateView` and `onHiddenChanged` call `initRed` regardless of login state. `initRed` posts whatever "userId" is stored in preferences. Whether logout clears that key still has to be checked, and it probably does not. If it is not cleared, a logged-out user can see a count belonging to the previous account. If the request fails, the badge simply keeps its old state, because `onError` is empty.

Take an example. A user with nickname "小明", 12 points, a signed-in state and two unread messages logs out in settings and returns to the tab. Today `onHiddenChanged(false)` runs. `initData` bails out, and `initRed` posts the stale userId. The screen keeps "小明", "积分  12", "已签到", the old avatar and a badge of "2" or more. With the new behaviour the same transition shows "未登录", the default head, no level text or icon, an empty location, "收入  ￥0", "积分  0", "签到", and a hidden badge.

I want one private method that puts every header view back into the logged-out state. It also resets the fields that later taps read: `heardImgUrl`, `UserLikeMarry` and `UserQuestion_Id` go back to their initial "" values. The first-creation branch in `onCreateView` then calls it instead of setting only two views. That way the look on first launch and the look after logout cannot drift apart. `mineName.setSelected(false)` undoes the sex indicator. `mineLeave` loses both its text and its compound drawable, since a logged-out user has no level. I leave `Limit` and `flag` alone because they are persisted in preferences, and what other screens expect from those keys is not something this tab should decide.

The method is called from every place that currently skips work for a logged-out user. In `onCreateView`, `initRed` moves into the logged-in branch, and I update the comment that said the count request runs either way. In `onHiddenChanged`, showing the tab now checks the flag: it refreshes for a logged-in user and resets otherwise. `refresh` and `refalash` each get an else branch that resets the header. Their documentation changes to match, because `refresh` no longer "does nothing" when logged out.

I considered an alternative that the code almost suggests: letting `initData` do the reset in its early-return branch. That would hide a view-touching side effect inside a network method. `onHiddenChanged` would still need separate handling for the badge, and `initData` is also the thing that must stay a no-op before login. Keeping the reset explicit at the call sites is clearer and keeps `initData` purely a fetch.

There is one real edge case. `MainActivity` creates the fragment with `new MineFragment()` and calls `fragment3.refresh()`, possibly before the view exists or after `onDestroyView` has run `ButterKnife.reset`. Today a logged-out `refresh` is harmless. With the new else branch it would touch null views. So the reset method returns early when `mineName` is null. I deliberately do not check `getView()` here, because inside `onCreateView` the view has not been returned yet and `getView()` is still null. The bound fields, however, are set right after `ButterKnife.inject`.

A related race remains. A profile response that was in flight when the user logged out can still land and repopulate the header. That case is narrow, and `initData`'s callback already checks `getView()` only for detachment, not for login. I leave it out of scope rather than add login checks inside the callbacks.

For testing, a test should pin down a few states. A fragment created while logged out should show the placeholder name, "积分  0", "签到", and a GONE badge, and it should issue no `numberofmessage` request. A fragment that showed profile data should return to that same state after the "login" flag flips to false and `onHiddenChanged(false)` runs. The same should hold for `refresh()` and for an "updateMineFragment" event. `refresh()` on a fragment whose view was never created, or was already destroyed, must not throw. Tapping sign-in or settings after a re-login, before the profile loads, should pass "" rather than the previous account's avatar or UserLikeMarry.

The logged-in paths are unchanged. When the flag is true, `onHiddenChanged`, `refresh` and `refalash` still call `initData` followed by `initRed` exactly as before, and `onCreateView` still calls `initData` and then `initRed`, only now from inside the same branch. The grid and EventBus registration still happen unconditionally after it.

@@ -135,18 +135,16 @@
         thisView = View.inflate(getActivity(), R.layout.fragment_mine, null);
         ButterKnife.inject(this, thisView);
 
-        // When logged out, the tab shows a placeholder name and the default head image without any
-        // network call.
+        // When logged out, the tab shows the logged-out header without any network call.
         if (!SharedPreferenceUtil.getBooleanData("login")) {
-            mineName.setText("未登录");
-            mineHeard.setImageResource(R.mipmap.head);
+            showLoggedOut();
         } else {
             initData();
+            initRed();
         }
-        // The grid and the message-count request run whether or not the user is logged in. initRed
-        // sends whatever userId is stored.
+        // The grid is built whether or not the user is logged in. The message-count request only
+        // runs for a logged-in user, so a userId left over from an earlier session is not used.
         initBottomView();
-        initRed();
         // Registers after the views are bound, so event handlers can safely touch them.
         // onDestroyView unregisters to match.
         EventBus.getDefault().register(this);
@@ -161,10 +159,15 @@
     public void onHiddenChanged(boolean b) {
         super.onHiddenChanged(b);
 
-        // Reloads profile and badge when the tab is shown again (b is false).
+        // Reloads profile and badge when the tab is shown again (b is false) for a logged-in
+        // user, and resets the header to the logged-out look otherwise.
         if (!b) {
-            initData();
-            initRed();
+            if (SharedPreferenceUtil.getBooleanData("login")) {
+                initData();
+                initRed();
+            } else {
+                showLoggedOut();
+            }
         }
     }
 
@@ -208,6 +211,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the header back into its logged-out look: placeholder name, default head image, no
+     * level, empty location, zero income and points, the unsigned label and a hidden badge. The
+     * cached profile values are cleared so later taps do not reuse the previous account's data.
+     * Does nothing while the views are not bound.
+     */
+    private void showLoggedOut() {
+        if (mineName == null) {
+            return;
+        }
+        mineName.setText("未登录");
+        mineName.setSelected(false);
+        mineHeard.setImageResource(R.mipmap.head);
+        mineLeave.setText("");
+        mineLeave.setCompoundDrawables(null, null, null, null);
+        mineAds.setText("");
+        mineSign.setText("签到");
+        mineIncome.setText("收入  ￥0");
+        mineIntegral.setText("积分  0");
+        mTvDemandManageAllNum.setVisibility(View.GONE);
+        heardImgUrl = "";
+        UserLikeMarry = "";
+        UserQuestion_Id = "";
     }
 
     /**
@@ -538,13 +566,16 @@
     }
 
     /**
-     * Public entry point that reloads the profile and the message counts. It does nothing when the
-     * user is logged out.
+     * Public entry point that reloads the profile and the message counts. When the user is logged
+     * out it resets the header to the logged-out look instead, which is skipped if the views are
+     * not bound.
      */
     public void refresh() {
         if (SharedPreferenceUtil.getBooleanData("login")) {
             initData();
             initRed();
+        } else {
+            showLoggedOut();
         }
     }
 
@@ -559,6 +590,8 @@
                 if (SharedPreferenceUtil.getBooleanData("login")) {
                     initData();
                     initRed();
+                } else {
+                    showLoggedOut();
                 }
                 break;
         }
